On the face filter preview screen, a user who is adjusting filters loses their place when something interrupts them. Leaving the app briefly or having the screen recreated closes the filter sheet, and nothing brings it back. Their adjustments are stored only if the sheet reports that it closed.

Filter editing should survive this. Adjustments made so far should be kept, and the sheet should be open again when the user returns, until they close it themselves. A sheet requested while saved filters are still loading should appear once they are loaded, and the one-time tutorial should never start over it.

The preview screen treats the filter sheet as something that opens and closes within one uninterrupted visit. openFaceUnity hides the controls, clears the tutorial and calls showBottomSheetFilter with a callback. When the callback receives false, the screen saves the backup and shows the controls again. The screen itself never remembers that the sheet is open.

onPause exposes the gap, because it calls faceUnityView.close() without any condition. A user who is halfway through adjusting a filter and switches to another app has the sheet closed behind them, and no code reopens it. Recreation of the activity is worse, since the new instance has no record that a sheet was open.

Saving has the same weakness. The backup is written only from the callback, so the adjustments survive a pause only if close() reports false through it, and in time. That probably happens in many cases, but nothing in this screen guarantees it. I prefer to write the backup in onPause while the sheet is still up, before the view is told to close.

There is also an ordering problem in initFaceUnity. The saved backup is read in a coroutine, and setMakeupFactory runs only after that read, yet openFaceUnity shows the sheet whether or not the factory has been set. A tap that arrives before the read finishes therefore opens a sheet over a view without its saved data, and closing it can then write that state over the stored backup. Reopening the sheet automatically after recreation would run straight into this window, so the two problems have to be solved together.

My approach separates what the user wants from what is on screen. isFilterSheetRequested becomes true in openFaceUnity and goes back to false only when the user closes the sheet. A single function, showRequestedFilterSheet, shows the sheet when it is requested, the filter view is ready, the activity is resumed and no sheet is already up. It is called from the three places where one of those conditions can become true: openFaceUnity, the end of filter loading, and onResume.

I considered simply dropping the close() call from onPause. That would help with a short interruption, but it changes how the filter view behaves in the background, and it does nothing for a recreated activity. Keeping close() and reopening afterwards leaves the existing pause behaviour of the view alone and covers both cases with one mechanism.

The callback needs care, because close() in onPause may report false immediately, later or not at all. If it reports late, the user may already be back with a second sheet open, and a plain boolean would let the first sheet's callback mark the second one as closed. I therefore number each showing, and a callback counts only while shownFilterSheetNumber still equals its own number. onPause sets that field to null before it calls close(), so a report caused by the pause is ignored whenever it arrives.

Take a user who opens the sheet for the first time, changes a filter, leaves the app and returns. Under the present code, onPause only calls close(), the backup is written only if the callback fires with false, and the user returns to a screen without the sheet. Under the new code, the sheet has number 1. onPause saves the backup, sets shownFilterSheetNumber to null and closes the view. onResume finds isFilterSheetRequested still true and opens a sheet with number 2. A late false from sheet 1 compares 1 with 2 and does nothing.

For recreation, onSaveInstanceState stores isFilterSheetRequested under a key of its own, and onCreate reads it back before the engine and the filter view are set up. If the stored value is true, the controls are hidden at once, so they do not flash up before the sheet returns. The new instance waits for the backup to be read, which should already include the adjustments saved in onPause. With no saved state, or with false stored, the screen starts with its controls as it does today.

Now take a tap on the filter control while the backup is still being read. Today showBottomSheetFilter runs immediately, before setMakeupFactory. With the change, openFaceUnity hides the controls and records the request, but isFilterViewReady is false, so nothing is shown yet. Once setMakeupFactory has run, onFilterViewReady shows the sheet with the saved data in place. If isActivatedFaceUnity is already true, the view counts as ready straight away, and that path still skips the load.

The tutorial has to respect the request too. showFaceFilterTutorial checks isFaceFilterTutorialShown, which it may have to wait for, and a sheet can be requested in the meantime. I test isFilterSheetRequested after that call in the same condition, so the value is current when the decision is made. In that case the mask is hidden, as it is for a tutorial already shown, and the function returns early, so the tutorial remains available for a later visit.

openFaceUnity is public, so I keep its name and signature. A caller would notice two differences: a call made while the sheet is already up does not show a second one, and a call made while the screen is paused or still loading takes effect once the screen is ready. MainActivity refers to this activity by its class, and that is unaffected. The stored filter data keeps its format, because the existing saveFaceUnityBackup still writes it.

Two assumptions about the filter view still have to be checked on a device. One is that getBackupData returns the adjustments in progress while the sheet is open, and not only after it closes. The other is that close() removes the sheet fully enough that a recreated activity does not restore its own copy beside the one I open. Both probably hold, given how the screen already uses these calls.

Tests should pin down the transitions rather than the appearance. Pausing with the sheet open should write the backup before close(), and resuming should call showBottomSheetFilter once more. A false from the earlier callback must then leave the controls hidden, while a false from the current one must save, show the controls and prevent any reopening on the next resume. Two further cases are worth having: a request made before setMakeupFactory has run must show the sheet only afterwards, and a recreated activity with a stored request must open the sheet without starting the tutorial.

@@ -4,8 +4,10 @@
  * session configured for face-filter preview. It then loads saved filter data into the filter
  * view, attaches a SurfaceView for local video and launches a one-time tutorial. Opening the
  * filter sheet hides the preview controls; when the sheet closes, the filter state is written to
- * key-value storage and the controls come back. onDestroy releases the filter view, clears the
- * engine session by its stored id and clears any tutorial.
+ * key-value storage and the controls come back. If the screen is paused or recreated while the
+ * sheet is open, the filter state is written at once and the sheet is shown again when the screen
+ * resumes. onDestroy releases the filter view, clears the engine session by its stored id and
+ * clears any tutorial.
  */
 package com.lordavex.who.ui.facefilter.preview
 
@@ -58,6 +60,32 @@
      */
     private var agoraEngineSessionId: String? = null
 
+    /**
+     * True from the moment the filter sheet is asked for until the user closes it. Pausing does
+     * not reset it, and it is kept in the instance state, so the sheet can be shown again after an
+     * interruption or a recreation.
+     */
+    private var isFilterSheetRequested = false
+
+    /**
+     * True once the filter view has its makeup factory and the saved filter data.
+     */
+    private var isFilterViewReady = false
+
+    /**
+     * True between onResume and onPause, the only time in which the filter sheet may be shown.
+     */
+    private var isPreviewResumed = false
+
+    /**
+     * Number of the filter sheet that is on screen, or null when there is none. Each showing gets
+     * its own number, so a late close report from an earlier sheet is not taken for the current
+     * one.
+     */
+    private var shownFilterSheetNumber: Int? = null
+
+    private var lastFilterSheetNumber = 0
+
     override val layoutResId: Int = R.layout.activity_face_filter_preview
 
     /**
@@ -74,6 +102,7 @@
 
     companion object {
 
+        private const val STATE_FILTER_SHEET_REQUESTED = "state_filter_sheet_requested"
         private const val TUTORIAL_CORNER_RADIUS = 10f
 
         fun newIntent(context: Context): Intent {
@@ -95,16 +124,25 @@
         // Skipped when the view is already activated. The saved backup is read inside
         // lifecycleScope, so the makeup factory is set after onCreate returns, and the work is
         // cancelled along with the activity lifecycle.
-        if (!binding.faceUnityView.isActivatedFaceUnity) {
-            lifecycleScope.launch {
-                val faceUnityBackupData = keyValueStorage.getFaceUnityBackupData()
-                binding.faceUnityView.setMakeupFactory(
-                    agoraEngineManager.getFaceUnityFactory(),
-                    supportFragmentManager,
-                    faceUnityBackupData
-                )
-            }
-        }
+        if (binding.faceUnityView.isActivatedFaceUnity) {
+            onFilterViewReady()
+            return
+        }
+        lifecycleScope.launch {
+            val faceUnityBackupData = keyValueStorage.getFaceUnityBackupData()
+            binding.faceUnityView.setMakeupFactory(
+                agoraEngineManager.getFaceUnityFactory(),
+                supportFragmentManager,
+                faceUnityBackupData
+            )
+            onFilterViewReady()
+        }
+    }
+
+    private fun onFilterViewReady() {
+        isFilterViewReady = true
+        // The sheet may have been asked for while the saved data was still loading.
+        showRequestedFilterSheet()
     }
 
     private fun initRtcEngine() {
@@ -129,15 +167,46 @@
      * ==========================================================================================
      */
     fun openFaceUnity() {
+        isFilterSheetRequested = true
         // The controls are hidden and the tutorial overlay cleared first, so neither sits on top
         // of the filter sheet.
         setPreviewViewVisibility(false)
         tutorialManager.get().clearTutorial()
+        showRequestedFilterSheet()
+    }
+
+    /**
+     * Shows the filter sheet if it is requested and can be shown now. Otherwise the request stays
+     * open, and this is called again when the filter view is ready or the screen resumes.
+     */
+    private fun showRequestedFilterSheet() {
+        if (!isFilterSheetRequested || !isFilterViewReady || !isPreviewResumed) return
+        if (shownFilterSheetNumber != null) return
+
+        lastFilterSheetNumber++
+        val sheetNumber = lastFilterSheetNumber
+        shownFilterSheetNumber = sheetNumber
         binding.faceUnityView.showBottomSheetFilter { value ->
-            if (value.not()) {
-                saveFaceUnityBackup()
-                setPreviewViewVisibility(true)
+            // A sheet closed by onPause no longer matches, so its report does not end the request.
+            if (value.not() && shownFilterSheetNumber == sheetNumber) {
+                onFilterSheetClosedByUser()
             }
+        }
+    }
+
+    private fun onFilterSheetClosedByUser() {
+        shownFilterSheetNumber = null
+        isFilterSheetRequested = false
+        saveFaceUnityBackup()
+        setPreviewViewVisibility(true)
+    }
+
+    private fun restoreFilterSheetRequest(savedInstanceState: Bundle?) {
+        isFilterSheetRequested =
+            savedInstanceState?.getBoolean(STATE_FILTER_SHEET_REQUESTED) ?: false
+        if (isFilterSheetRequested) {
+            // The sheet itself follows once the filter view is ready and the screen is resumed.
+            setPreviewViewVisibility(false)
         }
     }
 
@@ -174,8 +243,11 @@
     }
 
     private suspend fun showFaceFilterTutorial() = with(binding) {
-        // Once the flag is set, the mask is hidden and no tutorial is built.
-        if (keyValueStorage.isFaceFilterTutorialShown()) {
+        // Once the flag is set, the mask is hidden and no tutorial is built. The same goes for a
+        // requested filter sheet, which the tutorial would cover; the flag then stays unset, so
+        // the tutorial is offered on a later visit. The request is checked last because it can
+        // change while the flag is being read.
+        if (keyValueStorage.isFaceFilterTutorialShown() || isFilterSheetRequested) {
             frameLayoutMask.hide()
             return@with
         }
@@ -243,6 +315,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setClickListeners()
+        restoreFilterSheetRequest(savedInstanceState)
         // The engine session and its configuration are set before initFaceUnity and setupVideo
         // call into agoraEngineManager.
         initRtcEngine()
@@ -266,7 +339,26 @@
 
     override fun onPause() {
         super.onPause()
+        isPreviewResumed = false
+        if (shownFilterSheetNumber != null) {
+            // Saved while the sheet is still up, so the adjustments do not depend on whether or
+            // when close() reports back. The request itself stays open for onResume.
+            saveFaceUnityBackup()
+            shownFilterSheetNumber = null
+        }
         // Pausing only closes the filter view; its resources are released in onDestroy.
         binding.faceUnityView.close()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isPreviewResumed = true
+        // Brings back a sheet that was open when the screen was paused or recreated.
+        showRequestedFilterSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_SHEET_REQUESTED, isFilterSheetRequested)
+    }
 }
